Analyze headers carry an orientation code and, in the SPM convention, an origin in voxel coordinates. Today we ignore both when reading. When writing, that whole part of the header is zero-filled. As a result, reading a volume and writing it back always drops its origin and resets the orientation to transverse. Registration results then lose the anatomical reference point.

Both values should be read from the header, kept through a read/write round trip, and shown by `show()`. They should also be available to code that wants to inspect or set them. Invalid values should be refused.

The constructor reads the header in pieces. It reads `sizeof_hdr` to settle the byte order, the `dim` array at 40, the data type at 70, `pixdim` and `vox_offset` from 76, and the 80-byte description at 148. It then closes the stream right after `in.readFully(descrip)`. Nothing past byte 228 is ever looked at. That range is the rest of the data history: the auxiliary file name, the orientation byte at 252, and the originator field that SPM uses for the origin.

On output, `write` produces the description and then a single `hdr.write(new byte[HEADER_SIZE - 228])`. That is 120 zero bytes up to the end of the 348-byte header. So whatever the input said, the written header has orientation 0 and an all-zero originator.

This is the weakness. A volume whose header says its origin is at voxel 46, 64, 37 is read, and perhaps given a new voxel size the way the registration code does with `SetPixelX` and `SetSliceThick`. It is then written back with no origin at all. Any tool that reads the result falls back to its own default, usually the centre of the volume. Orientation is flattened to transverse unflipped the same way.

The fix rests on the header layout the class already uses. I add two constants. `ORIENT_OFFSET` is 252. `ORIGIN_COUNT` is 3, because only the first three of the five originator shorts mean anything for a volume that this class treats as columns, rows and slices. Two fields hold the values: a byte `orient` and a final `short[] origin` of length three.

Reading them is a seek to 252, one `readByte`, and a `readFully(origin, 0, ORIGIN_COUNT)`. This goes before the existing `in.close()`. The stream already carries the byte order chosen from `sizeof_hdr`, so the shorts come out right for both big- and little-endian headers. No extra logic is needed. The originator starts at 253, an odd offset, but an `ImageInputStream` reads at any byte position, so alignment does not matter.

Writing needs to keep the header at exactly 348 bytes. The single 120-byte zero block becomes four pieces. First come 24 zero bytes for the auxiliary file name (`ORIENT_OFFSET - 228`), then the orientation byte, then three shorts from `writeShorts(origin, 0, ORIGIN_COUNT)`. The last piece fills the rest with `HEADER_SIZE - ORIENT_OFFSET - 1 - 2 * ORIGIN_COUNT` zeros, which is 348 − 252 − 1 − 6 = 89. The sum is 24 + 1 + 6 + 89 = 120, the same as before. The remaining two originator shorts and every later field are still written as zeros, exactly as today. `write` uses `order` for the header stream too, so a little-endian input produces a little-endian header whose origin is consistent with it.

I considered keeping the whole 120-byte tail as raw bytes and writing it back untouched. That would also preserve the origin. But it would copy fields such as `glmax`/`glmin`-like history values, or `smax`/`smin`, that may no longer be true once the data or the voxel size have changed. It would also give callers nothing to read or set. Naming just the two fields that carry geometric meaning keeps the header honest and makes them usable.

Callers need access, since the point is to be able to use the origin, for instance when registering volumes. I add `getOrientation` and `setOrientation(int)`. The setter rejects codes outside 0 to 5 with an `IllegalArgumentException`, because only those six codes are defined. The six names sit in an `ORIENTATIONS` array, whose length is the bound. For the origin I add `getOrigin`, which returns a fresh `int[]` so the internal array cannot be changed behind the class's back. `setOrigin(int, int, int)` checks that each value fits in a signed 16-bit short before it stores anything, so a bad third value does not leave the first two half-applied. `hasOrigin` tells an all-zero originator, meaning none was given, apart from a real one. The new names follow the lower-camel style of `setComment` and `getFileType` rather than the capitalised pixel accessors. The existing `GetPixelX` and related names stay exactly as they are.

The getter does not validate the orientation read from a file. A header written by some other tool may hold any byte there, and refusing to open the file over it would be worse than passing it along. `show()` therefore prints the name when the code is in range and "code N" otherwise, including negative values from a signed byte. The origin line prints the three values, or "not set" when `hasOrigin` is false.

Edge cases. A file whose header is shorter than 259 bytes now fails with an end-of-file error inside the constructor, reported through `failure`. Before, it would have been accepted as long as it reached byte 228. Analyze headers are by definition 348 bytes, and the first field is checked against 348 to choose the byte order, so a shorter header is already malformed. I accept the stricter read. A header with orientation 0 and a zero origin reads and writes back byte for byte as it does today. Volumes created without a header, if `MRIFile` offers such a path for this class, get the field defaults of 0 and zeros, again matching today's output.

Two comments become incomplete and I mend them. The class comment gains a sentence saying that orientation and origin are read and written back. The comment on `write` says that those two values go into the header.

As an example, take a big-endian header with `orient` = 3 and originator 46, 64, 37. Today `show()` does not mention either value, and `write` puts 0 at byte 252 and zeros at 253 to 258. With the new lines, `getOrientation()` returns 3 and `getOrigin()` returns {46, 64, 37}. `show()` prints "orientation: transverse flipped" and "origin (voxels): 46, 64, 37". The written header carries the byte 3 at 252 and the shorts 46, 64, 37 big-endian at 253. As a second example, `setOrigin(10, 20, 40000)` throws, because 40000 exceeds `Short.MAX_VALUE`, and the stored origin stays as it was.

A test should write a volume after `setOrigin(46, 64, 37)` and `setOrientation(3)`, read the output back, and check both values and `hasOrigin`. It should do the same for a header created little-endian, to pin the byte order of the originator. It should check that the `.hdr` file is still exactly 348 bytes long. It should also check that `setOrientation(6)` and an out-of-range origin are refused. The existing round-trip tests of voxel size should pass unchanged, because the bytes they depend on are written as before.

@@ -13,15 +13,23 @@
  * An Analyze 7.5 pair: the 348-byte header (name.hdr) and the raw data (name.img). The byte
  * order is the one in which sizeof_hdr reads 348. dim[1..4] are columns, rows, slices and
  * channels; pixdim[1..3] the voxel size in mm; data types 4 (16-bit signed) and 16 (32-bit
- * float) are read and written.
+ * float) are read and written. The orientation code (byte 252) and the origin (the first three
+ * originator shorts from byte 253, in voxels counted from 1) are read and written back.
  */
 public class Analyze extends MRIFile {
 	private static final int HEADER_SIZE = 348;
 	private static final int DT_SHORT = 4, DT_FLOAT = 16;
+	private static final int ORIENT_OFFSET = 252, ORIGIN_COUNT = 3;
+	private static final String[] ORIENTATIONS = { "transverse unflipped", "coronal unflipped",
+			"sagittal unflipped", "transverse flipped", "coronal flipped", "sagittal flipped" };
 
 	/** Voxel size in mm: columns, rows, slices. */
 	private final float[] pixdim = { 1, 1, 1 };
 	private String description = "";
+	/** Orientation code, 0 to 5 when valid. */
+	private byte orient = 0;
+	/** Origin in voxels: columns, rows, slices; all zero when not set. */
+	private final short[] origin = new short[ORIGIN_COUNT];
 	private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
 	public Analyze(String filename) {
@@ -45,6 +53,9 @@
 			in.seek(148);
 			byte[] descrip = new byte[80];
 			in.readFully(descrip);
+			in.seek(ORIENT_OFFSET);
+			orient = in.readByte();
+			in.readFully(origin, 0, ORIGIN_COUNT);
 			in.close();
 
 			System.arraycopy(pd, 1, pixdim, 0, 3);
@@ -87,13 +98,45 @@
 
 	public void SetSliceThick(int micrometres) { pixdim[2] = micrometres / 1000f; }
 
+	/** The orientation code: 0 transverse, 1 coronal, 2 sagittal unflipped; 3 to 5 the same flipped. */
+	public int getOrientation() { return orient; }
+
+	public void setOrientation(int code) {
+		if (code < 0 || code >= ORIENTATIONS.length)
+			throw new IllegalArgumentException("Analyze orientation " + code + " is not 0 to 5");
+		orient = (byte) code;
+	}
+
+	/** The origin in voxels counted from 1 (columns, rows, slices); all zero when the header sets none. */
+	public int[] getOrigin() {
+		return new int[] { origin[0], origin[1], origin[2] };
+	}
+
+	public void setOrigin(int x, int y, int z) {
+		int[] xyz = { x, y, z };
+		for (int i = 0; i < ORIGIN_COUNT; i++) {
+			if (xyz[i] < Short.MIN_VALUE || xyz[i] > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Analyze origin " + xyz[i] + " does not fit in 16 bits");
+		}
+		for (int i = 0; i < ORIGIN_COUNT; i++)
+			origin[i] = (short) xyz[i];
+	}
+
+	/** True when the header gives an origin, that is when not all of it is zero. */
+	public boolean hasOrigin() {
+		return origin[0] != 0 || origin[1] != 0 || origin[2] != 0;
+	}
+
 	/** Becomes the header's description (80 characters at most). */
 	public void setComment(String comment) {
 		if (comment != null)
 			description = comment;
 	}
 
-	/** Writes name.hdr and name.img: 16-bit signed unless the data type is float. */
+	/**
+	 * Writes name.hdr and name.img: 16-bit signed unless the data type is float. The header
+	 * carries the orientation code and the origin.
+	 */
 	public void write(String name) {
 		String base = baseName(name);
 		boolean isFloat = dataType == Slice.FLOAT;
@@ -122,7 +165,10 @@
 			byte[] text = description.getBytes(StandardCharsets.ISO_8859_1);
 			System.arraycopy(text, 0, descrip, 0, Math.min(text.length, 80));
 			hdr.write(descrip);
-			hdr.write(new byte[HEADER_SIZE - 228]);
+			hdr.write(new byte[ORIENT_OFFSET - 228]); // aux_file
+			hdr.writeByte(orient);
+			hdr.writeShorts(origin, 0, ORIGIN_COUNT); // originator
+			hdr.write(new byte[HEADER_SIZE - ORIENT_OFFSET - 1 - 2 * ORIGIN_COUNT]);
 			hdr.close();
 
 			ImageOutputStream img = AppKit.openWrite(base + ".img");
@@ -141,5 +187,9 @@
 		System.out.println("voxel size (mm): " + pixdim[0] + " x " + pixdim[1] + " x " + pixdim[2]);
 		System.out.println("data type: " + (dataType == Slice.FLOAT ? "float" : "short"));
 		System.out.println("description: " + description);
+		System.out.println("orientation: "
+				+ (orient >= 0 && orient < ORIENTATIONS.length ? ORIENTATIONS[orient] : "code " + orient));
+		System.out.println("origin (voxels): "
+				+ (hasOrigin() ? origin[0] + ", " + origin[1] + ", " + origin[2] : "not set"));
 	}
 }
